Callers of the GCM registration helper cannot learn when a fresh registration id actually arrives. When no cached id is usable, registration runs in the background and the call returns right away, usually with an empty string. The caller then has nothing to send to its server, and it is never told whether the background attempt succeeded or failed. Only the log sees it. Callers should be able to optionally receive the final outcome: the id, whether cached or newly obtained, or a failure with its reason. Existing callers that ignore the outcome must keep working exactly as now.

Today registerGCM reads the cached id through getRegistrationId. That gives "" when nothing is stored or when the stored app_version differs from the current versionCode. If the result is empty, registerGCM starts registerInBackground and immediately returns regId. The AsyncTask assigns regId and persists it later, on its own thread, so the returned value is almost always still "". The in-code comment already admits this ("the value returned below may still be empty"). The two known callers, in EnterActivity and KeyCutActivity, assign the return value to a regId of their own. On a first launch or after an upgrade they therefore probably hold an empty id, with no second chance to pick up the real one.

The outcome of the background work goes nowhere useful. doInBackground builds a msg string, either "Device registered, registration ID=..." or "Error :" plus the exception message, and onPostExecute only logs it. A caller that wants to upload the id to its own backend, or retry on failure, has nothing to hook into. That is the gap I want to close: an optional way to be told the result.

I will add a small public callback interface, RegistrationListener, nested in GetGCM. It has onRegistered(String regId) and onRegistrationFailed(String error). Callers must refer to it by name to implement it, so the name is part of the feature. A new overload registerGCM(RegistrationListener listener) carries the existing logic. The no-argument registerGCM() becomes a one-line delegate passing null. Both known callers use the no-argument form, so they compile unchanged, still get the same return value, and see the same log lines.

I considered storing the listener in a field set by a setter. That would create a third piece of state shared between the calling thread and the AsyncTask, next to gcm and regId. If registerGCM were called twice, the second call would redirect the first task's result. Passing the listener as a parameter into registerInBackground and capturing it as a final local in the anonymous task ties each task to the listener it was started with. That is simpler to reason about.

I also considered having onPostExecute read the shared regId field to decide what to report. That field is reassigned by registerGCM on the calling thread via getRegistrationId, so a later call could overwrite it before the callback runs. Instead the anonymous AsyncTask gets two private fields of its own: newRegId, which holds exactly what gcm.register returned, and error. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The register line becomes newRegId = gcm.register(...) followed by regId = newRegId. The field is still set as before, so the log message and storeRegistrationId(context, regId) see the same value. The sender id literal stays exactly as it is.

Failure reporting needs a reason string. In the IOException branch, msg is already "Error :" plus ex.getMessage(), and I copy that into error so the listener gets the same text the log gets. There is a second way to end without an id. If gcm is still null after the defensive getInstance call, neither branch sets anything and msg stays "". For that case, and for a register call that somehow returns an empty string, error starts with the default "No registration id received". The listener is then never handed an empty or null reason.

onPostExecute keeps its current log line first and then returns early when the listener is null. This keeps the no-listener path identical to today. Otherwise it calls onRegistrationFailed(error) when TextUtils.isEmpty(newRegId), and onRegistered(newRegId) otherwise. TextUtils is already imported and used in registerGCM for the same emptiness check, so I reuse it rather than adding a null-and-length test. An empty id returned by register is still stored by storeRegistrationId as it is today. I am not changing what gets persisted, only what the caller is told.

For consistency the cached path must call back too. Otherwise a listener-based caller would have to handle two different delivery styles. When getRegistrationId returns a non-empty id, the else branch keeps its "RegId already available" log. If a listener was given, it then calls onRegistered(regId) synchronously on the calling thread, before registerGCM returns. The interface Javadoc states this difference in delivery thread plainly. A caller doing UI work from the callback is fine either way when registerGCM is called from the main thread, which is how both activities appear to use it.

Take two examples. First, the preferences hold gcm_device_id "abc" and an app_version equal to the current versionCode. Today registerGCM() returns "abc" and logs. With the change registerGCM() still returns "abc", and registerGCM(listener) also returns "abc" and calls listener.onRegistered("abc") once, immediately. Second, nothing is cached and gcm.register throws an IOException whose message is "SERVICE_NOT_AVAILABLE". Today the call returns "" and the log eventually shows "Error :SERVICE_NOT_AVAILABLE"; the caller learns nothing. With the change the return is still "". Later, in onPostExecute, listener.onRegistrationFailed("Error :SERVICE_NOT_AVAILABLE") is called. On a successful register returning "xyz", the listener gets onRegistered("xyz"), after the id and version have been committed to preferences.

The existing misleading log in registerGCM, which says "successfully registered" right after merely starting the task, is not part of this feature. I leave its text alone, since other texts should stay as they are. I do update the header comment of the class to mention that an optional listener reports the outcome. I also document on the new overload that the returned value can still be "" while a registration is pending. The old inline comment about the returned value stays true as written.

Nothing about the stored format changes. The keys "gcm_device_id" and "app_version", the "com.cynebex.keycut" preferences name and the single commit in storeRegistrationId are untouched. So ids saved by earlier builds are still read exactly as before, and the version check behaves as it does today. getAppVersion, which KeyCutActivity calls statically, is not touched.

A test should cover several things. With a cached, version-matching id, registerGCM(listener) calls onRegistered exactly once with that id and never calls onRegistrationFailed. With a mismatched app_version the cached id is ignored and the background path runs. A stubbed IOException leads to onRegistrationFailed with the "Error :" prefixed message, while a successful register leads to onRegistered with the new id and to that id being stored. With a null listener, or through the no-argument registerGCM(), the return values match today's and no callback is attempted.

The work touches the class header comment and adds the nested interface after the fields. It also adds the delegating overload and routes the listener into registerInBackground, which gains a parameter, while the cached branch gets its own callback. The anonymous task gets its two outcome fields, doInBackground records them in the success and exception branches, and onPostExecute dispatches to the listener after its existing log.

@@ -3,7 +3,8 @@
  * under "gcm_device_id" is reused only while the stored "app_version" equals the current
  * versionCode. Otherwise registration runs in an AsyncTask, which saves the new id together with
  * the version. The gcm and regId fields are shared between the calling thread and that background
- * task.
+ * task. Callers that need the id once it exists can pass a RegistrationListener, which is told the
+ * outcome from onPostExecute, or at once when a cached id is reused.
  */
 package com.cynebex.common;
 
@@ -29,6 +30,19 @@
 	private GoogleCloudMessaging gcm;
 	private String regId;
 
+	/**
+	 * Receives the outcome of a registration started by registerGCM. Both methods are called from
+	 * the AsyncTask's onPostExecute, or directly on the calling thread when a cached id is reused.
+	 */
+	public interface RegistrationListener {
+
+		/** Called with a non-empty registration id, cached or newly obtained. */
+		void onRegistered(String regId);
+
+		/** Called when the background registration ends without an id. */
+		void onRegistrationFailed(String error);
+	}
+
 	public GetGCM(Context context) {
 		this.context = context;
 		mSharedPreferences = context.getSharedPreferences("com.cynebex.keycut",
@@ -36,6 +50,14 @@
 	}
 
 	public String registerGCM() {
+		return registerGCM(null);
+	}
+
+	/**
+	 * Same as registerGCM(), but also reports the outcome to the listener, which may be null.
+	 * The returned value is still "" while a background registration is pending.
+	 */
+	public String registerGCM(RegistrationListener listener) {
 
 		gcm = GoogleCloudMessaging.getInstance(context);
 		// Returns "" when no id is stored or the app version has changed since the id was saved.
@@ -45,13 +67,16 @@
 
 			// The task assigns regId and stores it later on its own thread, so the value returned
 			// below may still be empty.
-			registerInBackground();
+			registerInBackground(listener);
 
 			LOG.log(TAG,
 					"registerGCM - successfully registered with GCM server - regId: "
 							+ regId);
 		} else {
 			LOG.log(TAG, "RegId already available. RegId: " + regId);
+			if (listener != null) {
+				listener.onRegistered(regId);
+			}
 		}
 
 		return regId;
@@ -91,9 +116,14 @@
 		}
 	}
 
-	private void registerInBackground() {
+	private void registerInBackground(final RegistrationListener listener) {
 
 		new AsyncTask<Void, Void, String>() {
+
+			// Outcome handed from doInBackground to onPostExecute for the listener; kept here
+			// rather than read from regId, which a later registerGCM call may overwrite.
+			private String newRegId;
+			private String error = "No registration id received";
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -105,7 +135,8 @@
 						gcm = GoogleCloudMessaging.getInstance(context);
 					}
 					if (gcm != null) {
-						regId = gcm.register("YOUR_GCM_SENDER_ID");
+						newRegId = gcm.register("YOUR_GCM_SENDER_ID");
+						regId = newRegId;
 
 						LOG.log(TAG, "registerInBackground - regId: " + regId);
 						msg = "Device registered, registration ID=" + regId;
@@ -115,6 +146,7 @@
 					}
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
+					error = msg;
 
 					LOG.log(TAG, "Error: " + msg);
 				}
@@ -126,6 +158,14 @@
 			@Override
 			protected void onPostExecute(String msg) {
 				LOG.log(TAG, "Registered with GCM Server." + msg);
+				if (listener == null) {
+					return;
+				}
+				if (TextUtils.isEmpty(newRegId)) {
+					listener.onRegistrationFailed(error);
+				} else {
+					listener.onRegistered(newRegId);
+				}
 			}
 		}.execute(null, null, null);
 
